The index screen hides almost everything that goes wrong during startup and login. When a startup check fails, the only trace is the dialog text. If a second failure arrives while that dialog is open, it vanishes without any record. SDK and phone login failures, and refused verify code sends, show a short toast and are then gone. Nothing records which page a new intent asked for, or that an existing home screen was kept. Each of these outcomes should leave a line in the device log, failures with their stack trace, so field problems can be diagnosed from logcat.

Today the screen has no logging at all. Errors reach the user and nothing else. `showError` puts up a single-button dialog that shows `throwable.getMessage()` and throws the rest of the throwable away, stack trace included. If a dialog is already showing, the method simply returns. A second failure during a retry therefore leaves no trace anywhere. The login callbacks behave the same way. `showLoginResult` and `onLoginResult` toast the message on failure, and `onVerifyCodeResult` toasts the message when sending the code fails. A toast lasts a couple of seconds and is never seen by whoever reads a bug report afterwards.

`showPage` has a similar blind spot. It runs for the first intent and for every later intent through `onNewIntent`. It decides between a new splash and the home screen, and with `withoutLogin` set it deliberately does nothing when a `HomeFragment` is already in `contentView`. When a user says that going back to the home screen did nothing, or that the splash appeared again, the log should show which branch ran.

I use `android.util.Log` with a class tag. It is part of the platform, this file already depends on `android.*` throughout, and nothing here has a logging facade of its own that I could reuse. Debug level fits the page decisions, which are normal flow. Warning level fits the failures, which the user can recover from by retrying.

For `showError` I log with a fixed message text and pass the throwable as the third argument. The stack trace then lands in the log, and a null `getMessage()` cannot affect the log call. The dialog text itself keeps using `throwable.getMessage()` exactly as before. The early return for an already open dialog stays, but it now logs the dropped throwable first. The comment above it said later errors are dropped. That stays true for the screen but no longer for the log, so I reword it to say they are only logged. The alternative would be to queue the extra errors or replace the dialog. That would change what the user sees and what the retry button does, and this change is only about diagnostics.

For the login paths I log the failure message together with which path failed: the SDK path in `showLoginResult`, the phone path in `onLoginResult`, and the code send in `onVerifyCodeResult`. The messages are concatenated into strings, so a null message prints as "null" rather than failing. In `showLoginResult` I also log when `splashFragment` is null. That happens after `showHome` has dropped the reference. In that case the login button cannot come back, which explains a screen that seems stuck.

In `showPage` I read both extras up front and log them. `getBooleanExtra` has no side effects, so reading `EXTRA_ANIMATION` before the branch changes nothing. The splash still receives the same value through `SplashFragment.newInstance`. The branch that keeps the existing home screen gets its own debug line. Two examples show the difference. For an intent from `startWithoutLogin` while `HomeFragment` is showing, the present code does nothing and leaves no record. The new code logs "showPage withoutLogin=true animation=false" and then "HomeFragment already shown; kept", and still does nothing else. For a startup failure that arrives while the error dialog is open, the present code returns silently. The new code returns just the same, after writing a warning with the full stack trace.

There are no edge cases in the behaviour because nothing but logging changes: no result, toast, dialog, fragment transaction or field assignment moves. Names that callers rely on, such as `start`, `startWithoutLogin`, `dismissErrorDialog` and `onRequestPermissionsResult`, are untouched. The tests that call `onRequestPermissionsResult` are unaffected. In logging I avoid the phone number and the verify code and log only outcomes and server messages.

A test could pin this down under Robolectric with its shadow log. It would deliver a `withoutLogin` intent twice and assert the "already shown; kept" line on the second delivery. It would call `showError` twice and assert two warnings, each carrying its throwable, with still only one dialog open. It would also call `onLoginResult(false, "bad code")` and assert a warning containing the message.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.zenmelin.lrs.Base.BaseActivity;
@@ -38,6 +39,8 @@
 public class IndexActivity extends BaseActivity implements IndexContract.IndexView, LoginContract.LoginView,
         SplashFragment.SplashFinishListener, SplashFragment.LoginClickListener, LoginInputView.OnLoginInputListener {
 
+    private static final String TAG = "IndexActivity";
+
     /**
      * Read in showPage and passed to SplashFragment.newInstance.
      */
@@ -134,17 +137,22 @@
     }
 
     private void showPage(Intent intent) {
-        if (intent.getBooleanExtra(EXTRA_WITHOUT_LOGIN, false)) {
+        boolean withoutLogin = intent.getBooleanExtra(EXTRA_WITHOUT_LOGIN, false);
+        boolean animation = intent.getBooleanExtra(EXTRA_ANIMATION, false);
+        Log.d(TAG, "showPage withoutLogin=" + withoutLogin + " animation=" + animation);
+        if (withoutLogin) {
             // A HomeFragment that is already shown is left alone; replacing it would recreate the
             // fragment and lose its state.
             if (!(currentPage() instanceof HomeFragment)) {
                 showHome();
+            } else {
+                Log.d(TAG, "HomeFragment already shown; kept");
             }
         } else {
             // Any other request puts up a new splash, even over the home screen, and the checks
             // start again. The reference is kept so a failed login can show the splash's login
             // button again.
-            splashFragment = SplashFragment.newInstance(intent.getBooleanExtra(EXTRA_ANIMATION, false), this, this);
+            splashFragment = SplashFragment.newInstance(animation, this, this);
             showFragment(splashFragment);
         }
     }
@@ -255,9 +263,12 @@
         if (success) {
             showHome();
         } else {
+            Log.w(TAG, "SDK login failed: " + msg);
             showToast(msg);
             if (splashFragment != null) {
                 splashFragment.setLoginButtonVisible(true);
+            } else {
+                Log.w(TAG, "No splash to show the login button again");
             }
         }
     }
@@ -267,11 +278,13 @@
      */
     @Override
     public void showError(Throwable throwable) {
-        // While a dialog is already showing, later errors are dropped, so at most one dialog is
-        // open at a time.
+        // While a dialog is already showing, later errors are only logged, so at most one dialog
+        // is open at a time.
         if (errorDialog != null && errorDialog.isShowing()) {
+            Log.w(TAG, "Startup check failed while the error dialog is open; not shown", throwable);
             return;
         }
+        Log.w(TAG, "Startup check failed", throwable);
         errorDialog = DialogHelper.showSingleButtonDialog(this, ResourceHelper.getString("tips"),
                 throwable.getMessage(), ResourceHelper.getString("retry"), new DialogInterface.OnClickListener() {
                     @Override
@@ -323,6 +336,7 @@
             // it is and shows the message.
             loginInputView.setInputType(1);
         } else {
+            Log.w(TAG, "Sending the verify code failed: " + message);
             showToast(message);
         }
     }
@@ -332,6 +346,7 @@
         if (success) {
             showHome();
         } else {
+            Log.w(TAG, "Phone login failed: " + message);
             showToast(message);
             // After a refused code, the code input is emptied so it can be typed again; onCodeFull
             // fires once it fills up.
